In the liter product picker, the first tap on a catalog item is final: the screen closes and the item goes to the caller. A mistaken tap can only be corrected by opening the picker again. A screen that launches the picker should be able to supply a question which the user must accept before the item is returned. Refusing, or pressing back on the question, should leave the user where they were in the catalog. A question awaiting an answer should survive rotation, and further taps should not replace its item. Launches that supply no question must behave as today.

At present a tap in the catalog is the whole decision. `onNomenclatureChosen` starts with `popBackStackImmediate`, hides the keyboard and sets `RESULT_OK` with the item under `CONSTANTS_KEY_ACTIVITY_RESULT`. Its own comment says that it finishes with that item. There is no point between the tap and the result at which the user can say that the wrong row was hit.

The launching screen cannot ask for anything different either. `InitParams` is documented as having no fields and as serving only as the contract's input type. It is the natural place for a launch option, because the type already exists and is already `Parcelable`. I therefore want the option there and not in a second contract or a separate activity.

The option is a nullable `confirmationMessage` with a default of null. I prefer the text itself to a boolean flag, because a flag would force the picker to own a wording that suits every caller. A nullable string expresses both facts at once: whether to ask, and what to ask. Since the parameter has a default, `InitParams()` still compiles and still means a single-tap choice.

The opening flow registers its launcher with `SelectSellNomenclatureActivity.contract`, so the contract must keep its input and output types. It does, because only the contents of `InitParams` grow. The params are read lazily from the intent, and a missing or null extra falls back to `InitParams()`. A launch with null input therefore also gets the immediate return.

`onNomenclatureChosen` becomes the place where the decision is taken. Without a message it calls `finishWithItem` directly, and that function takes over the existing body beginning with `popBackStackImmediate`. With a message it stores the item in `pendingItem` and shows the dialog. Keeping the name and signature of `onNomenclatureChosen` means that the code which passes tapped items to it needs no change.

The order matters here. The back stack pop must wait for the user's consent. If it ran before the question, a refusal would leave the user at a different catalog level from the one where the row was tapped. Because the pop now sits in `finishWithItem`, a refusal touches nothing except `pendingItem`.

Take a launch with `InitParams()` and a tap on item A. Under the present lines the back stack is popped and the result is set to A. Under the new lines `confirmationMessage` is null, `finishWithItem` runs at once, and the result is again A. No dialog is built and `pendingItem` stays null.

Now take a launch whose `confirmationMessage` is "Use this product?" and a mistaken tap on item A, followed by a refusal and a tap on item B that is accepted. The present code has no such field, so A would already be the result after the first tap. Under the new lines the first tap sets `pendingItem` to A and opens the dialog. The refusal sets it back to null, the second tap sets it to B, and the positive button passes B to `finishWithItem`.

There are several ways to refuse, and they should not diverge. The negative button calls `dialog.cancel()`, and pressing back or touching outside the dialog also cancels it. All of them reach the single cancel listener that clears `pendingItem`. A plain `dismiss` does not invoke that listener, so tearing the dialog down together with the activity is not mistaken for a refusal.

Two quick taps can both be delivered before the dialog window starts taking touches. If the second tap overwrote `pendingItem`, the stored item and the one captured by the dialog could differ. I drop any tap that arrives while `pendingItem` is set, so the question always concerns the first tapped item. After acceptance I leave `pendingItem` set on purpose, so a late tap cannot open a new question while the screen is closing.

Rotation needs explicit care, because a dialog built with `AlertDialog.Builder` is not restored by the framework. `onSaveInstanceState` stores `pendingItem`, and `onCreate` reads it back before the observer is registered. The observer's `onStart` then calls `showConfirmation`. The same callback also runs when the user returns from the background with the dialog still open, so `showConfirmation` returns early if `isShowing` is true. The observer's `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

A `DialogFragment` would restore itself, and it is the obvious alternative. It would need another class, a way to send the answer back to the activity, and a second fragment in the manager whose back stack is popped when an item is chosen. One saved item and one dialog reference are less machinery for a yes-or-no question. `AlertDialog` comes from the same AppCompat package as `AppCompatActivity`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

One limitation is deliberate. The question does not name the tapped item, because the caller writes the text before any item has been tapped. Inserting a name would require a display field of `CatalogItemData`, and which one is suitable still has to be checked. The dialog leaves the catalog behind it in place, so a general question is probably clear enough for a first version.

Tests should first pin down the default: with `InitParams()` and with null input, one tap yields `RESULT_OK` and the tapped item, and no dialog appears. With a message, a tap must leave the activity open until the positive button is pressed, and the result must then carry that item. Cancelling must leave the activity open without a result and allow another item to be tapped. Two further cases are worth having: recreating the activity with the question open and then accepting it must return the original item, and a second tap before the answer must not change which item is returned.

@@ -3,9 +3,11 @@
  * chosen catalog item to the caller as an activity result. Callers launch it through the result
  * contract, whose parseResult yields the item only for RESULT_OK with data and null otherwise.
  * onCreate adds the catalog fragment once and registers a lifecycle observer that listens to the
- * catalog's navigation events between onStart and onStop. A ClickNomenclature event pops the back
- * stack, hides the keyboard, sets the result and finishes. Back presses go to the catalog fragment
- * first when it implements FragmentBackPress.
+ * catalog's navigation events between onStart and onStop. Without a confirmation message in the
+ * launch params, a ClickNomenclature event pops the back stack, hides the keyboard, sets the
+ * result and finishes. With a message, the same happens only after the user agrees in a dialog. A
+ * refusal leaves the catalog as it was, and the waiting item survives recreation of the activity.
+ * Back presses go to the catalog fragment first when it implements FragmentBackPress.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.opening_flow.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,11 +64,34 @@
     }
 
     /**
-     * Has no fields and only serves as the contract's input type.
+     * Launch options of the picker. With the defaults a single tap is the final choice.
+     *
+     * @property confirmationMessage question the user has to accept before the tapped item is
+     * returned. Null returns the item at once. The text is shown as is, so it cannot name the item.
      */
     @Parcelize
-    class InitParams : Parcelable {
-    }
+    class InitParams(
+        val confirmationMessage: String? = null,
+    ) : Parcelable
+
+    /**
+     * A launch with null input behaves like one with default params.
+     */
+    private val initParams: InitParams by lazy {
+        intent.getParcelableExtra<InitParams>(CONSTANTS_KEY_ACTIVITY_INIT_PARAMS) ?: InitParams()
+    }
+
+    /**
+     * The tapped item that waits for the user's answer, or null when nothing is being asked. Kept
+     * in the saved state, because the dialog itself is not restored after recreation.
+     */
+    private var pendingItem: CatalogItemData? = null
+
+    /**
+     * The last shown question. Dismissed in onDestroy so that its window does not outlive the
+     * activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Set from WrhDocumentPlugin in onCreate before the observer is registered, so the observer's
@@ -76,9 +102,48 @@
     private fun CatalogFeature.ClickNomenclature.toCatalogItem() = this.catalogNomenclature
 
     /**
+     * Returns the tapped item at once, or asks first when the launch params carry a question. A tap
+     * that arrives while another item waits for the answer is dropped, so the question always
+     * refers to the item tapped first.
+     */
+    private fun onNomenclatureChosen(activity: SelectSellNomenclatureActivity, catalogItem: CatalogItemData) {
+        if (initParams.confirmationMessage == null) {
+            finishWithItem(activity, catalogItem)
+            return
+        }
+        if (pendingItem == null) {
+            pendingItem = catalogItem
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Asks about pendingItem. Does nothing when no item waits, when there is no question to ask, or
+     * when the dialog is still open after a return from the background.
+     */
+    private fun showConfirmation() {
+        val item = pendingItem ?: return
+        val message = initParams.confirmationMessage ?: return
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // pendingItem stays set, so a late tap cannot open a new question while the
+                // activity is finishing.
+                finishWithItem(this, item)
+            }
+            // The button, back and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingItem = null }
+            .show()
+    }
+
+    /**
      * Finishes with the item under CONSTANTS_KEY_ACTIVITY_RESULT, the key parseResult reads.
      */
-    private fun onNomenclatureChosen(activity: SelectSellNomenclatureActivity, catalogItem: CatalogItemData) {
+    private fun finishWithItem(activity: SelectSellNomenclatureActivity, catalogItem: CatalogItemData) {
         activity.supportFragmentManager.popBackStackImmediate()
         hideKeyboard(activity)
         activity.setResult(RESULT_OK, Intent().putExtra(CONSTANTS_KEY_ACTIVITY_RESULT, catalogItem))
@@ -95,15 +160,22 @@
 
         catalogFeature = WrhDocumentPlugin.catalogFeature
 
+        // Restored before the observer is registered, so its onStart can ask the question again.
+        pendingItem = savedInstanceState?.getParcelable<CatalogItemData>(CONSTANTS_KEY_PENDING_ITEM)
+
         // SerialDisposable holds at most one subscription, and setting a new one disposes the
         // previous one, so restarting never doubles the listeners.
         val lifecycleObserver = object : DefaultLifecycleObserver {
             private val disposables = SerialDisposable()
 
             override fun onStart(owner: LifecycleOwner) {
+                // Brings back a question that was open when the activity was recreated.
+                showConfirmation()
+
                 // Only ClickNomenclature events pass, and they are handled on the main thread
-                // because the handler touches fragments and finishes the activity. An error is
-                // only logged, and it ends the stream until the next onStart subscribes again.
+                // because the handler shows a dialog or touches fragments and finishes the
+                // activity. An error is only logged, and it ends the stream until the next onStart
+                // subscribes again.
                 disposables.set(catalogFeature
                     .getExternalNavigationEventsProvider(applicationContext)
                     .observable
@@ -127,6 +199,9 @@
                 // Disposing the SerialDisposable itself also disposes anything set into it
                 // afterwards.
                 disposables.dispose()
+                // Dismissing does not call the cancel listener, so this is not taken as a refusal.
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
                 owner.lifecycle.removeObserver(this)
             }
         }
@@ -145,6 +220,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is being asked, and then onCreate restores null as well.
+        outState.putParcelable(CONSTANTS_KEY_PENDING_ITEM, pendingItem)
+    }
+
     override fun onBackPressed() {
         // Back is consumed when the catalog fragment's onBackPressed returns true. Otherwise the
         // default back finishes the activity without setting a result, so the contract returns
@@ -165,6 +246,9 @@
         /** Ключ выбранной позиции каталога в результате. */
         const val CONSTANTS_KEY_ACTIVITY_RESULT = "SELECT_SELL_NOMENCLATURE_RESULT"
 
+        /** Ключ позиции, ожидающей подтверждения, в сохранённом состоянии. */
+        private const val CONSTANTS_KEY_PENDING_ITEM = "SELECT_SELL_NOMENCLATURE_PENDING_ITEM"
+
         /**
          * Does nothing when the activity, its wrhdoc_body view or a visible keyboard is missing.
          */
